When a collect or cancel request succeeds, the document list records the result against the row number that was tapped, not against the document. If the list has been refilled or reordered by then, the wrong document is marked, or the lookup runs past the end. The tapped row also keeps its old favourite icon until something else rebinds it. A favourite change should reach every row showing that document, wherever it now sits, and show at once without redrawing the rest of the row. Screens should also be able to pass in a favourite change made elsewhere.

The two success callbacks end in the same way. Each shows a toast, writes `collectionDataId` on `documentData.get(position)`, and then hands `documentData.get(position)` to the listener if there is one. The `position` there is the number the row had when it was bound. The request is asynchronous, as the comment above it says, so the callback trusts an old row number against a list that may have changed in between.

The list makes this a real risk, because the adapter does not own it. The header calls `documentData` shared, so whoever supplied it can refill or reorder it while a request is out. Nothing in the callbacks checks that the entry at that index is still the document the user tapped.

A concrete case shows the damage. The list holds documents with ids A and B, the user taps the button on B at position 1, and before the answer arrives the list becomes C, A, B. Under the present lines `documentData.get(1)` is A, so A receives B's id as its `collectionDataId`, and the listener is told that A was collected. B, now at index 2, still looks uncollected. With the new lines index 1 is tested first, A does not match B, the scan finds B at index 2, and both the stored id and the listener call go to B.

A shorter list is worse. If the refill leaves only A, `documentData.get(1)` on an ordinary array-backed list throws an index error inside the callback, after the success toast is already on screen. The new lookup checks the bound before reading, finds no match in the scan, and falls back to the document that was tapped. The server has accepted the change, so the listener still needs to hear of it even when this list has no row left to update.

The second problem is the display. The callbacks change the model but never tell the `RecyclerView`. The comment in the cancel path says as much: the next bind shows the uncollected icon. Until that bind happens, a document whose id has just been set keeps the empty icon, while a further tap already counts as a cancel, since a non-empty `collectionDataId` decides both things. With a null listener, nothing in these lines closes that gap.

`DocumentParentAdapter` implements the listener and loops over its map of adapters when a collection changes, so that screen probably refreshes its own rows. I do not want the icon to depend on every caller doing that. The listener calls stay, after the model is updated, so that screen still gets the same entry whenever the row has not moved.

I match on the document id because it is already what identifies a document to the server and what gets stored as `collectionDataId`. Comparing only object references would miss a list refilled with fresh copies of the same documents, which is the most likely way a refresh works. Two documents without an id should not count as equal, so for a null id only the same object matches. I hold the id as an `Object` and use `Objects.equals`, so the comparison does not depend on its exact type.

The old position still has a use as a first guess. When the list has not moved, which is the ordinary case, `findEntry` returns the same entry as today without a scan. It also matters if a document appears twice: the listener keeps receiving the entry from the tapped row and not simply the first one with that id.

Updating only the entry found would leave a duplicate row showing the old state. So the refresh goes through `syncCollection`, which copies the state of a given document onto every entry with the same id and announces each of those rows. I make it public because a screen has the same need when a favourite changes somewhere else, for instance in another list. It does not call the listener, since a caller that already knows about the change should not be told again, and two lists passing changes to each other could otherwise loop.

For the redraw I prefer `notifyItemChanged` with a payload to a plain notification. A full bind sets every text again and reloads the avatar through `GlideTool`, which is wasted work when one icon differs, and the default change animation may cross-fade the whole row. With `PAYLOAD_COLLECTION` the three-argument `onBindViewHolder` can repaint the button alone. Setting the button background straight from the callback would be shorter, but the holder may have been recycled for another document by then, and that would repeat the original mistake in the view layer.

The partial path needs two guards. The payload list must contain nothing but this marker, and an empty list must mean a full bind, because `RecyclerView` passes an empty list for ordinary binds. The holder must also already be showing this very object, which is why it remembers `shownDocument`. If the list has been refilled with a fresh copy, the title and counts may be out of date too, so a different object gets a full bind through the superclass, which leads to the existing two-argument method.

The icon choice moves out of `setDocumentData` into a small holder method that both paths call, so there is one rule for which drawable goes with which state. The decision itself does not change: a non-empty `collectionDataId` gives the filled icon and anything else the empty one. Because the partial path only runs for the same object, the click handler attached at the last full bind still refers to the right document, and a position it holds that has since shifted is harmless now that it is only a guess.

The two request methods remain separate because they call different methods on the comm object, but their endings become one call to `finishCollection` with a flag. That keeps the toast first, then the model, then the rows, then the listener. The stored value is also as before: the document's own id when collected, null when cancelled. Redrawing before the listener runs means the index is used before a listener has any chance to alter the list.

I leave failed requests alone. The callbacks override only success, and nothing here reacts to a failure. For the same reason I do not block further taps while a request is out: without a sure signal that a request has failed, a blocked button could stay blocked. That would need a look at `CommonCallback` first and is a separate matter.

Tests should cover a move, a removal and a duplicate between tap and success: B moving from index 1 to 2 must mark B and leave A untouched, a removed B must raise nothing and still reach the listener, and both copies of a repeated id must change. An adapter data observer can check that only matching rows are announced, with a payload. Binding with that payload should change only the button for the same object, and bind everything for a fresh copy or an empty payload list. A call to `syncCollection` should update its rows without reaching the listener, and a null list should do nothing.

@@ -4,8 +4,9 @@
  * one row layout, and onBindViewHolder hands the document at that position to the holder, which
  * fills the views and attaches click handlers. Tapping a row opens the document detail screen.
  * Tapping the favourite button while logged in sends a collect or cancel request through the
- * shared KnowledgeCommunityComm. On success it updates collectionDataId in the shared documentData
- * list and notifies the optional listener.
+ * shared KnowledgeCommunityComm. On success it updates collectionDataId on every entry of the shared
+ * documentData list with the same document id, redraws the favourite button of those rows and
+ * notifies the optional listener. Screens can pass in a change made elsewhere with syncCollection.
  */
 package com.normevex.plantmobile.adapter.knowledge;
 
@@ -35,8 +36,15 @@
 import com.normevex.plantmobile.util.UserUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HotDocumentAdapter extends RecyclerView.Adapter<HotDocumentAdapter.HotDocumentHolder> {
+
+  /**
+   * Change payload meaning that only the favourite state of a row differs, so the texts, the avatar
+   * and the badge need no new bind.
+   */
+  private static final Object PAYLOAD_COLLECTION = new Object();
 
   private Activity activity;
 
@@ -57,7 +65,8 @@
 
   /**
    * Called after a collect or cancel request succeeds, with the list entry whose collectionDataId
-   * has just changed.
+   * has just changed. If the document has left the list in the meantime, the tapped document itself
+   * is passed.
    */
   public interface OnHotDocumentCollectionListener {
 
@@ -107,11 +116,118 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull HotDocumentHolder holder, int position, @NonNull List<Object> payloads) {
+
+    Document document = documentData.get(position);
+
+    // A holder that shows another object, such as an older copy of the same document, may be out of
+    // date in its other views as well, so it gets a full bind.
+    if (isCollectionOnly(payloads) && holder.isShowing(document)) {
+
+      holder.showCollection(document);
+    } else {
+
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * An empty payload list stands for an ordinary full bind.
+   */
+  private boolean isCollectionOnly(List<Object> payloads) {
+
+    for (Object payload : payloads) {
+
+      if (payload != PAYLOAD_COLLECTION) {
+        return false;
+      }
+    }
+
+    return !payloads.isEmpty();
+  }
+
+  @Override
   public int getItemCount() {
     // A null list is treated as empty rather than failing.
     return documentData == null ? 0 : documentData.size();
   }
 
+  /**
+   * Copies the favourite state of the given document onto every entry with the same document id and
+   * redraws the favourite button of those rows. The listener is not called, so a screen can use
+   * this to pass in a change that was made elsewhere.
+   */
+  public void syncCollection(Document document) {
+
+    for (int i = 0; i < getItemCount(); i++) {
+
+      Document entry = documentData.get(i);
+
+      if (isSameDocument(entry, document)) {
+
+        entry.setCollectionDataId(document.getCollectionDataId());
+
+        notifyItemChanged(i, PAYLOAD_COLLECTION);
+      }
+    }
+  }
+
+  /**
+   * Records a collect or cancel request that succeeded: first the list, then the rows, then the
+   * listener.
+   */
+  private void finishCollection(Document document, int position, boolean collected) {
+
+    Document entry = findEntry(document, position);
+
+    // The id stored for a collected document is the document's own id; null marks it uncollected.
+    entry.setCollectionDataId(collected ? document.getId() : null);
+
+    syncCollection(entry);
+
+    if (listener != null) {
+
+      if (collected) {
+
+        listener.onHotDocumentCollection(entry);
+      } else {
+
+        listener.onHotDocumentCancelCollection(entry);
+      }
+    }
+  }
+
+  /**
+   * Finds the current list entry for a document. The position is the one from the last bind and
+   * only a first guess, since the shared list may have changed while the request was running. A
+   * document that is no longer in the list is returned as it is.
+   */
+  private Document findEntry(Document document, int position) {
+
+    if (position < getItemCount() && isSameDocument(documentData.get(position), document)) {
+      return documentData.get(position);
+    }
+
+    for (Document entry : documentData) {
+
+      if (isSameDocument(entry, document)) {
+        return entry;
+      }
+    }
+
+    return document;
+  }
+
+  /**
+   * Documents without an id only match themselves.
+   */
+  private boolean isSameDocument(Document first, Document second) {
+
+    Object firstId = first.getId();
+
+    return first == second || (firstId != null && Objects.equals(firstId, second.getId()));
+  }
+
   class HotDocumentHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.img_uploader)
@@ -141,6 +257,11 @@
     @BindView(R.id.img_icon)
     RoundedImageView imgIcon;
 
+    /**
+     * The document of the last full bind, null before the first one.
+     */
+    private Document shownDocument;
+
     public HotDocumentHolder(@NonNull View itemView) {
       super(itemView);
 
@@ -149,6 +270,8 @@
 
 
     public void setDocumentData(Activity activity, Document document, Integer position) {
+
+      shownDocument = document;
 
       txtTitle.setText(document.getFileTitle());
       txtContent.setText(document.getDiscribe());
@@ -177,17 +300,7 @@
         imgIcon.setImageResource(R.drawable.ic_knowledge_hot);
       }
 
-      // A non-empty collectionDataId marks the document as already collected. That picks the
-      // filled icon and makes a button click send a cancel.
-      if (!ObjectUtils.isEmpty(document.getCollectionDataId())) {
-
-        btnCollect.setBackgroundResource(R.drawable.ic_knowledge_community_collect);
-
-      } else {
-
-        btnCollect.setBackgroundResource(R.drawable.ic_knowledge_community_uncollect);
-
-      }
+      showCollection(document);
 
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -217,6 +330,25 @@
           }
         }
       });
+    }
+
+    boolean isShowing(Document document) {
+      return shownDocument == document;
+    }
+
+    /**
+     * Draws the favourite button only. A non-empty collectionDataId marks the document as already
+     * collected. That picks the filled icon and makes a button click send a cancel.
+     */
+    void showCollection(Document document) {
+
+      if (!ObjectUtils.isEmpty(document.getCollectionDataId())) {
+
+        btnCollect.setBackgroundResource(R.drawable.ic_knowledge_community_collect);
+      } else {
+
+        btnCollect.setBackgroundResource(R.drawable.ic_knowledge_community_uncollect);
+      }
     }
 
     private void documentCollect(Document document, Integer position) {
@@ -230,15 +362,7 @@
           DialogUtils.showToast(activity,
             activity.getString(R.string.alert_favorite_add_succeed));
 
-          // The list entry at the captured position is updated, not just the local document, so
-          // later binds of this row see the collected state. The id stored here is the document's
-          // own id.
-          documentData.get(position).setCollectionDataId(document.getId());
-
-          if (listener != null) {
-
-            listener.onHotDocumentCollection(documentData.get(position));
-          }
+          finishCollection(document, position, true);
         }
       });
     }
@@ -252,14 +376,7 @@
           DialogUtils.showToast(activity,
             activity.getString(R.string.alert_favorite_remove_succeed));
 
-          // Clearing the id to null makes the next bind show the uncollected icon and the next
-          // click send a collect.
-          documentData.get(position).setCollectionDataId(null);
-
-          if (listener != null) {
-
-            listener.onHotDocumentCancelCollection(documentData.get(position));
-          }
+          finishCollection(document, position, false);
         }
       });
     }
